The "app version no longer supported" dialog behaves poorly. Each time the activity comes back to the front, a dialog that is already on screen is torn down and rebuilt, so it flickers. If the version becomes acceptable again, an old warning stays up. A stray tap outside the dialog hides it without any choice being made. Rotating the screen while it is showing risks leaking its window. The store page also always opens in English. The warning should stay steady, appear only while it applies, and open the store in the user's own language.

Today the deprecated-version warning is driven entirely from `onResume`. `checkMinVersion` asks `sharedPreferencesHelper.isAppVersionCompatible()`, and if that is false it calls `displayAppDeprecated`. That method first checks that the activity is not finishing, then whether `appDeprecatedDialog` is non-null and showing. If so, it dismisses it, then builds a fresh `AlertDialog` with the message, an update button and a cancel button, and shows it. The field comment says the reference is kept for exactly that dismiss-then-rebuild step.

The first weakness is visible in that step. A resume does not always follow the dialog being closed. A partially covering activity, a system permission prompt or a multi-window focus change all pause and resume the activity while the dialog stays up. In those cases the user sees the warning vanish and an identical one appear in its place. Nothing about the dialog's content depends on the moment it is built, since the message and button labels come from fixed string resources. So there is no reason to rebuild it. I want an already-showing dialog left alone: `displayAppDeprecated` returns early instead of dismissing.

The second weakness is that `checkMinVersion` only ever shows and never hides. The compatibility flag is read from shared preferences, and the minimum version is probably refreshed from the server while the app runs. Suppose the flag turns from incompatible to compatible while a warning is still on screen. The present code does nothing on the next resume, and the stale warning keeps telling the user to update. Adding an else branch that takes the dialog down closes that gap. The branch costs nothing when no dialog exists.

Both the new else branch and the pause path need the same "dismiss if showing and forget it" logic, so I am putting it in one small private helper. It checks for null and `isShowing()` before calling `dismiss()`, then clears the field. Clearing the field matters. Once a dialog has been dismissed for good, the early return in `displayAppDeprecated` must not see a stale reference. It would not anyway, because `isShowing()` is false after a dismiss, but a null field states the intent more plainly. The helper is private, so subclasses that override `onResume` and `onPause` and call through to super are unaffected.

The third weakness is the window lifetime. Nothing ever dismisses the dialog when the activity goes away. On a rotation, the activity is destroyed and recreated while the dialog is still attached to the old window, which is the classic leaked-window situation. The same happens if the activity is finished programmatically while the dialog is up. The obvious place for cleanup would be an `onDestroy` override. But subclasses such as `ChatActivity` and `QuickGameActivity` already override lifecycle methods with their own visibility. An `onDestroy` here would force a choice of access modifier that could clash with overrides in this hierarchy I have not checked.

`onPause` is already overridden in this class, so I am doing the cleanup there instead. The dismissal happens when `isFinishing()` or `isChangingConfigurations()` is true. The platform marks a relaunch for a configuration change before it pauses the activity, so `isChangingConfigurations()` should already be true at that point. In every other pause the dialog stays up, and the next resume decides whether it is still needed. After a rotation, the new instance resumes, runs `checkMinVersion` again, and shows a fresh warning if the version is still unsupported. The user ends up with exactly one dialog, attached to the live window.

The fourth weakness is small but visible to users. The store URL hard-codes `hl=en`, so the store listing opens in English whatever language the device uses. The rest of the dialog is already localised through `getString`. Dropping that parameter lets the store pick the device language. The package id part of the URL stays exactly as it is. The try/catch around `startActivity` stays as well, because a device without anything to handle the VIEW intent is just as possible as before.

The last point is how the dialog can be closed. An `AlertDialog` is cancelable by default and also closes on a touch outside its bounds. A stray tap dismisses an important warning without the user picking either button, and neither tracking event is posted. I am calling `setCanceledOnTouchOutside(false)` on the created dialog. The back key still cancels it, which I am deliberately leaving alone: making the warning impossible to leave without choosing would be a bigger behavioural change than this one. The two button handlers and their `RequestTrackingEvent` posts do not change.

I considered reusing the existing dialog instance across resumes even when it is not showing, by calling `show()` on it again. That would save a build, but it would keep a dialog tied to whatever state it had when first built. Rebuilding after a genuine close is cheap and simpler to reason about, so the only reuse is leaving a dialog that is still showing untouched.

Two examples make the difference concrete. Say the flag reports incompatible, the warning is up, and a permission prompt pauses and then resumes the activity. Today the warning is dismissed and a new one is created and shown. With the change, `displayAppDeprecated` returns at the early check and the original dialog never leaves the screen. Now say the device is rotated while the warning is up. Today `onPause` only posts the paused `ActivityStateEvent`, and the dialog stays attached to an activity that is about to be destroyed. With the change, `isChangingConfigurations()` is true in `onPause`, so the dialog is dismissed and the field cleared before `sendPausedState` runs. The recreated activity then shows its own copy on resume.

Several comments become false and need rewriting. The field's Javadoc describes the dismiss-and-rebuild purpose. The `onResume` comment should also mention that a leftover warning is hidden once the version is accepted. The `onPause` block gets a note explaining why the dialog is dropped only when finishing or changing configuration. The existing comment there about posting before `super.onPause` stays true, because the dismissal comes first and the paused state is still sent before the superclass runs. The resumed and paused socket signals themselves do not change.

A test should cover the following. Resuming twice while incompatible leaves the same dialog instance showing. Resuming after the flag becomes compatible leaves no dialog showing. Pausing during a configuration change leaves no dialog attached. A touch outside does not dismiss the dialog. The intent fired by the update button carries the store URL without a forced language parameter.

@@ -23,8 +23,9 @@
 
 public abstract class BaseSocketActivity extends BaseActivity {
     /**
-     * Kept so a later resume can dismiss the dialog that is already showing before it builds a new
-     * one, which keeps dialogs from stacking up.
+     * Kept so a later resume can leave a dialog that is already showing in place instead of
+     * building a second one, so the version check can hide it again once the version is accepted,
+     * and so it can be dismissed before the activity's window goes away.
      */
     private AlertDialog appDeprecatedDialog;
 
@@ -33,13 +34,21 @@
         super.onResume();
 
         // Runs on every resume, so declining the update only closes the dialog until the activity
-        // comes back to the front.
+        // comes back to the front, and a dialog left over from an earlier check is hidden once the
+        // version is accepted again.
         checkMinVersion();
         sendResumedState();
     }
 
     @Override
     public void onPause() {
+        // The dialog is dropped when the activity is finishing or being recreated for a
+        // configuration change, so its window is not leaked when the activity is destroyed. In
+        // every other case it stays up and the next resume decides whether it is still needed.
+        if (isFinishing() || isChangingConfigurations()) {
+            dismissAppDeprecatedDialog();
+        }
+
         // Posted before super.onPause, while the activity is still in its resumed state.
         sendPausedState();
 
@@ -50,8 +59,10 @@
         // No dialog is shown for an activity that is finishing, because its window is about to be
         // removed.
         if (!isFinishing()) {
+            // A dialog that is still on screen from an earlier resume is left as it is; tearing it
+            // down and building an identical one would only make it flicker.
             if (appDeprecatedDialog != null && appDeprecatedDialog.isShowing()){
-                appDeprecatedDialog.dismiss();
+                return;
             }
             appDeprecatedDialog = new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.appDeprecatedMsg))
@@ -67,8 +78,10 @@
                                                     "version update"
                                             )
                                     );
+                                    // No language is forced on the store page, so it opens in
+                                    // the language the device is set to.
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                            "https://play.google.com/store/apps/details?id=com.evnotec.messenger&hl=en")));
+                                            "https://play.google.com/store/apps/details?id=com.evnotec.messenger")));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }})
@@ -83,6 +96,9 @@
                                         )
                                 );})
                     .create();
+            // Only the two buttons or the back key close the warning; a stray tap outside the
+            // dialog does not hide it without a choice being made.
+            appDeprecatedDialog.setCanceledOnTouchOutside(false);
             appDeprecatedDialog.show();
         }
     }
@@ -90,7 +106,18 @@
     protected void checkMinVersion() {
         if (!sharedPreferencesHelper.isAppVersionCompatible()) {
             displayAppDeprecated();
+        } else {
+            // The accepted version may change while the activity is in the background, so a
+            // warning still on screen from before is taken down once it no longer applies.
+            dismissAppDeprecatedDialog();
         }
+    }
+
+    private void dismissAppDeprecatedDialog() {
+        if (appDeprecatedDialog != null && appDeprecatedDialog.isShowing()) {
+            appDeprecatedDialog.dismiss();
+        }
+        appDeprecatedDialog = null;
     }
 
     // SOCKET IMPLEMENTATIONS *****************************************************************************************************
